Fragments built on this base ignore the size, margins and gravity declared on the root element of their layout, so authors must wrap the layout in an extra view to get them. Let a subclass opt in to having those attributes honoured. Fragments that do not opt in must look as they do today.

When there is no `rootView` yet, or `needReCreateView()` returns true, `onCreateView` calls `inflater.inflate(setLayoutRes(), null)`. With a null parent, the inflater has nothing to generate layout params from, so the `layout_*` attributes on the layout's root element are dropped. The container then assigns its own default params when the view is added to it. The `container` argument that could resolve those attributes is already passed to the method, but the inflate call does not use it.

I want this to be an option that is off by default, in the same style as `lazy`: a protected open property that a subclass overrides. Passing `container` unconditionally would be shorter, but it would change the size or margins of any existing screen whose root declares something other than the container's defaults. `BaseMvpFragment` extends this class, so its subclasses would be affected too. The option only selects the parent used to resolve params. `attachToRoot` has to be false, because the fragment manager adds the returned view itself and a view that already has a parent would make that fail.

Take a root with `layout_height="wrap_content"` and a 16dp margin, hosted in a `FrameLayout`. Today the view comes back with null layout params, and `FrameLayout` gives it `MATCH_PARENT` in both directions with no margin. With `keepRootLayoutParams` overridden to true, it comes back with `FrameLayout.LayoutParams` holding the wrapped height and the 16dp margin. With the property left at false, the call is `inflate(res, null, false)`, which is what the two-argument overload does for a null parent.

If `container` is null, opting in has no effect, and the property's comment should say so. A cached view that is detached and returned again keeps the params from its first inflation, which suits a return to the same container. A test should pin down that the default leaves `layoutParams` null on the returned view, that opting in preserves the declared height and margin, and that the returned view has no parent in either case.

@@ -44,6 +44,14 @@
     /** 设置当前Fragment 的 view 是否是懒加载模式(fragment 不可见时，不进行 view 的 init) **/
     protected open val lazy = true
     /**
+     * Whether the layout root keeps the layout params declared in its xml (size, margins,
+     * gravity). With false, the container assigns its default params instead.
+     *
+     * The declared params are resolved against the container while inflating, so true has no
+     * effect when the fragment is created without a container.
+     */
+    protected open val keepRootLayoutParams = false
+    /**
      * Handler() binds to the Looper of the thread that constructs the fragment, so posted
      * callbacks run on that thread.
      */
@@ -71,9 +79,11 @@
         // 设置可布局的根节点
         // 如果根view已被添加过父类，就需要现将其从父view中移除
         if (rootView == null || needReCreateView()) {
-            // Inflated with a null parent, so the layout root's layout params are not resolved
-            // against the container.
-            rootView = inflater.inflate(setLayoutRes(), null)
+            // Inflated with a null parent by default, so the layout root's layout params are not
+            // resolved against the container unless keepRootLayoutParams asks for it.
+            val paramsParent = if (keepRootLayoutParams) container else null
+            // Never attached here, because the fragment manager adds the returned view itself.
+            rootView = inflater.inflate(setLayoutRes(), paramsParent, false)
         } else if (rootView?.parent != null) {
             val parent = rootView!!.parent
             (parent as ViewGroup).removeView(rootView)
